Today the recommended-apps screen gives no feedback when things go wrong or run out. If the first load fails it only hides the progress and leaves a blank screen. A first page with zero apps shows no empty image. Scrolling to the bottom ends silently, whether the request failed or there are simply no more apps. Users should be told which of these happened.

When the first page comes back, LoadDataTask.onPostExecute switches on resultCode. Code 0 makes no_content visible. Code 1 appends the parsed items and notifies the adapter. Any other value, which covers an empty response, malformed JSON or a missing field, falls into a bare default branch, and the only visible result is that the progress dialog closes. A result of 1 with an empty resultList also shows nothing: the list stays empty and no_content is never touched. So a user with no network and a user on an empty catalogue both see the same blank screen.

Paging has a similar gap, and it starts earlier. In LoadMoreData.doInBackground, the branch for any result other than 1 sets resultCode to -1, so a server answer of 0 cannot be told apart from a failure. onPostExecute then only advances pageNO on case 1 and calls onLoadMoreComplete. I want to keep 0 distinct by turning that else into an else-if that maps only non-zero codes to -1. pageNO still moves only on case 1, so the paging rules stay exactly as they are. Once 0 survives, onPostExecute can show a short "没有更多应用了" toast for it. It shows the same toast for a successful but empty page, and a "加载失败，请稍后重试" toast for everything else. onLoadMoreComplete keeps running on every outcome.

For the first load I prefer a Toast on failure over reusing no_content. That image already means "no apps", and a network error is not the same thing. A retry button would need layout changes this class cannot make on its own. In case 1, I set no_content to VISIBLE when the list is still empty after addAll, and to GONE otherwise. An empty first page then looks like result 0, and a later successful load never leaves a stale empty image. Toast lives in android.widget, next to the TextView and ImageView already used here, so it only needs its import.

Some examples. On the first load, Utils.getData returns an empty string, so resultCode stays -1. Today the dialog closes on a blank list. With the change, a failure toast appears. On load more, suppose pageNO is 3 and the server answers page 4 with result 0. Today that becomes -1, nothing is shown, and pageNO stays 3. With the change, resultCode stays 0, the "no more" toast appears, and pageNO is still 3, so the next scroll asks for page 4 again and repeats the toast. I accept that as honest feedback at the end of the list. A page 4 answer of result 1 with an empty resultList still moves pageNO to 4, as the existing comment says, and now also shows the "no more" toast.

The comments that describe the old mapping have to change too: the one above LoadDataTask's switch, the one in doInBackground that calls 0 a failure, and the empty-resultList note. A Robolectric test could pin this down by feeding responses with result 0, result 1 with an empty list, and garbage. It should check the latest toast text, the no_content visibility and that pageNO does not move for 0 or garbage.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellelia.ehui.adapters.AppRecoAdapter;
 import com.sellelia.ehui.beans.AppRecommendBean;
@@ -191,17 +192,22 @@
 		protected void onPostExecute(Void result) {
 			dismissProgress();
 			// Code 1 refreshes the list and calls onLoadMoreComplete, code 0 shows the empty image;
-			// every other outcome just hides the progress.
+			// every other outcome tells the user the load failed.
 			switch (resultCode) {
 			case 0:
 				no_content.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				list.addAll(loaded);
+				// A successful first page with no items looks the same to the user as result 0.
+				no_content.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				mAppRecoAdapter.notifyDataSetChanged();
 				mAppRecolist.onLoadMoreComplete();
 				break;
 			default:
+				// The request failed or the response could not be read, so say so instead of
+				// leaving a blank screen.
+				Toast.makeText(AppRecommendActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.onPostExecute(result);
@@ -254,9 +260,9 @@
 							appRecom.setAppIcon(appimageURL);
 							list1.add(appRecom);
 						}
-					} else {
-						// Any result other than 1, including 0, is treated as a failure, so pageNO
-						// does not advance.
+					} else if (resultCode != 0) {
+						// Result 0 is kept so onPostExecute can tell the end of the list apart from
+						// a failure; neither advances pageNO.
 						resultCode = -1;
 					}
 
@@ -273,16 +279,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			switch (resultCode) {
+			case 0:
+				Toast.makeText(AppRecommendActivity.this, "没有更多应用了", Toast.LENGTH_SHORT).show();
+				break;
 			case 1:
 				// pageNO advances only on success. From page 3, a successful load moves pageNO to
 				// 4; a failed one leaves it at 3, so the next scroll asks for page 4 again.
 				pageNO = requestPage;
-				// An empty resultList still advances pageNO but adds nothing to the adapter.
+				// An empty resultList still advances pageNO, adds nothing to the adapter and tells
+				// the user there is nothing more.
 				if (list1.size() > 0) {
 					mAppRecoAdapter.loadMoreData(list1);
+				} else {
+					Toast.makeText(AppRecommendActivity.this, "没有更多应用了", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
+				Toast.makeText(AppRecommendActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Called on every outcome so the list's loading-more state always ends, even after a
